The submit test should prove that pending answers are saved before the exam is handed in. Today it passes in either order, and a request left over from another test can satisfy its checks. A wrong order could lose answers, so both gaps need closing.

The requests map is static and final, and nothing in the per-test setup empties it: agreedStart only marks the privacy terms agreed and runs the follow-up initialisation. Whatever one test sends is therefore still there when the next one starts. The submit test then looks up the update body and checks that the submit line is present. Both are membership checks, so they say nothing about which request came first, although the comment in front of the save speaks of an update sent before submit.

Suppose the model sends submit first and update second. The update body still contains question 101 and the submit key is still there, so the present assertions pass. With the order compared, the submit path stands earlier in the key listing than the update path and the test fails, with the whole listing as its message. In the right order, update stands first and the test passes as it does now. The map is a LinkedHashMap, so its keys already carry arrival order and I need no second recording structure.

The order check depends on the map starting empty. A repeated key keeps its first position when its body is replaced, so if another test has already handed in jam 7, as the exam screen test probably does, the positions would describe that earlier run. The same leftovers could make a containsKey check pass for a request this test never sends. Emptying the map before each test settles both. I do it at the start of the setup, under the same lock the handler uses, so that anything the initialisation itself sends still gets recorded. Starting a fresh server per test would not isolate them by itself, since the map is a static field of the test class, and it is heavier and unnecessary.

A missing path would give index -1 and could make the comparison pass wrongly, so the comparison has to come after the existing checks that both requests arrived. Those stay as they are. The map's comment should also say that it is emptied per test and that a repeated line keeps its first place, since the new check relies on both.

@@ -60,7 +60,9 @@
     private static LocalApiServer server;
     /**
      * Maps each request line to its body in arrival order. A repeated line keeps only its latest
-     * body. It is locked on itself because the handler runs on the server's threads.
+     * body but stays at its first place in the order. It is emptied before each test, so one
+     * test's requests don't count for another. It is locked on itself because the handler runs on
+     * the server's threads.
      */
     private static final Map<String, String> requests = new LinkedHashMap<>();
 
@@ -102,6 +104,10 @@
 
     @Before
     public void agreedStart() {
+        // The server outlives each test, so what earlier tests sent is dropped first.
+        synchronized (requests) {
+            requests.clear();
+        }
         // as the program runs once the privacy terms are agreed (its loggers set up)
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
@@ -197,6 +203,10 @@
             String saved = requests.get("/bank.studyhub.example/android/xingce/async/jams/7/exercise/update");
             assertTrue(String.valueOf(saved), saved != null && saved.contains("\"questionId\":101"));
             assertTrue(requests.containsKey("/bank.studyhub.example/android/xingce/jams/7/exercise/submit"));
+            // Both requests arrived; the keys keep arrival order, so the save has to stand before
+            // the hand-in, or the jam would be closed without the pending answer.
+            String order = requests.keySet().toString();
+            assertTrue(order, order.indexOf("/jams/7/exercise/update") < order.indexOf("/jams/7/exercise/submit"));
         }
     }
 
